The hot-search list understands counts such as "800" or "12万", but a count in 亿, such as "1.5亿", makes the row fail while it is being bound. Accept counts in 亿 too, so the most popular entries can appear and get the hot icon.

To choose a row's icon, the adapter turns the count text into a number and compares it with hotThreshold. The conversion knows one unit: if the text contains 万, the last character is dropped and the rest is multiplied by 10000. Everything else goes straight to Double.parseDouble. A count in 亿 falls into that second branch with its unit still attached, so parsing throws NumberFormatException before any icon is set. That hits exactly the entries with the largest counts. Whether the news source already sends 亿 still has to be checked, but it is the natural next unit after 万 for a ranking of this sort.

I want the unit handling in one small private method, with the bind code only asking for the number. Adding another branch inline would also work, but it would repeat the substring and multiply steps in the middle of view code. Catching the exception and falling back to some number is worse: it would probably give the hottest entries the new icon and hide the real meaning of the text.

With the present lines, "12万" becomes 120000 and "800" becomes 800, and both stay so. "1.5亿" throws today; afterwards it becomes 150000000, which passes the default threshold of 50000 and selects the hot icon. No count that parses now can contain 亿, since both existing branches would hand that character to Double.parseDouble unless it came last after a 万, and then the 万 would remain and fail. So checking 亿 first changes no working result.

Mixed forms such as "1.5万亿" fail now and keep failing; I leave them out because they are unlikely for search counts. The comparison itself needs no change, nor does the existing comment on 万. A test should pin "800", "3.5万", "12万" and "1.5亿" to their icons under the default threshold, with "3.5万" staying below it at 35000.

@@ -102,12 +102,7 @@
             // For example, "3.5万" gives 35000, which is below the default threshold of 50000, so
             // it gets the new icon; "12万" gives 120000 and gets the hot icon. A plain count such
             // as "800" is parsed as is.
-            if (count.contains("万")) {
-                String countStr = count.substring(0, count.length() - 1);
-                countNum= 10000 * Double.parseDouble(countStr);
-            } else {
-                countNum = Double.parseDouble(count);
-            }
+            countNum = parseCount(count);
             //热度
             if (countNum>=hotThreshold) {
                 holder.hotIconView.setImageResource(R.drawable.icon_hot_list_hot);
@@ -146,6 +141,20 @@
         }
     }
 
+    // Converts the count text to a number. The unit 万 or 亿 is expected as the last character.
+    private static double parseCount(String count) {
+        double unit;
+        if (count.contains("亿")) {
+            unit = 100000000;
+        } else if (count.contains("万")) {
+            unit = 10000;
+        } else {
+            return Double.parseDouble(count);
+        }
+        String countStr = count.substring(0, count.length() - 1);
+        return unit * Double.parseDouble(countStr);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
